The only way to get a fully set-up SharePresenter from this factory is createAndInject, and it only accepts providers. Code that builds a presenter with newInstance and already holds the four services as plain values has no matching step. It would have to repeat the four SharePresenterMembersInjector setter calls in the right order, and any such copy would drift from the factory's own sequence. The full injection should be written down once in the factory and be usable with values as well as providers. Existing results, provider call order and the component's use of create must not change.

Today createAndInject does two jobs in one body. It builds the presenter through newInstance from the model and view providers. It then fetches each of the four services and hands it straight to its setter: error handler, then application, then image loader, then app manager. Those four setter lines are the only record in the program of what a "full injection" of a SharePresenter means. The record is tied to Provider parameters, so nothing outside that method can reuse it.

The comment on newInstance shows the gap. It warns that the four service fields stay as the constructor leaves them, and its only advice is to use createAndInject instead. A caller with a model, a view and four ready service objects cannot follow that advice without wrapping every value in a provider. The alternative is to copy the four setter calls, and that is the duplication I want to avoid. If a fifth service is ever added, every copy has to be found and updated.

My plan is to pull the setter sequence into its own public static method, injectServices. It takes the instance and the four service values and returns the same instance. createAndInject then becomes newInstance followed by injectServices, with the provider get() calls written as the arguments. newInstance and injectServices are the two value-based building blocks, and createAndInject is their provider-based composition. The comment on newInstance can then point to both routes honestly.

I considered a helper that takes the four providers and keeps the current interleaving of get and set exactly. That would only move the lines around inside createAndInject and help nobody outside it. The whole point is to let a caller who holds values skip providers, so the helper has to take values. I also considered a small holder type grouping the four services. That adds a new type for a list of four arguments that appears only once, so I reject it.

Java evaluates method arguments left to right. In the new call, errorHandlerProvider.get() still runs first, then applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), each once. The setters inside injectServices run in the same order as before. The one difference is interleaving. Today each get is followed at once by its set. After the change all four gets happen, and then all four sets.

The one case where that difference could matter is a provider that throws. Suppose applicationProvider.get() throws. Today the error handler has already been written into the presenter when the exception leaves createAndInject. After the change no service has been written. In both cases the instance is a local that never reaches a caller, so nothing outside can observe the difference. A provider that inspects the half-built presenter would also see a difference, but nothing in this factory gives a provider a reference to the instance.

A concrete case: the model provider returns m, the view provider returns v, and the four service providers return e, a, i and g. Under the present lines, createAndInject constructs SharePresenter(m, v) and then calls setErrorHandler(p, e), setApplication(p, a), setImageLoader(p, i) and setAppManager(p, g). Each set comes right after its provider call, and the method returns p. Under the new lines it constructs the same SharePresenter(m, v). It gets e, a, i and g in that order, and injectServices makes the same four setter calls with the same values before returning p. A caller holding m, v, e, a, i and g as plain values can now write injectServices(newInstance(m, v), e, a, i, g) and get an identical result.

None of the public signatures that already exist change. The constructor, create, get, newInstance and createAndInject keep their parameters and return types. The component builds its presenter provider with create and wraps it in DoubleCheck. That path reaches the same createAndInject through get(), so it keeps producing the same presenters. The only new public member is injectServices.

Several comments need care. The file header says createAndInject writes the four fields through the SharePresenterMembersInjector setters. It should now say that it hands them to injectServices, and that injectServices alone does the writing. The field comment says the other four providers feed field assignment after construction. That stays true, but naming injectServices there makes the path clear. The comment inside createAndInject says the services are assigned only after the constructor returns, so constructor code cannot see them. That is still true, and it should also say that the services are fetched in the order injectServices takes them. The newInstance comment gains the second route.

A test should pin down three things. First, createAndInject with stub providers produces a presenter whose four service fields hold exactly the provided objects. Second, each of the six providers is called exactly once, in the order model, view, error handler, application, image loader, app manager, which mock providers can record. Third, injectServices(newInstance(m, v), e, a, i, g) yields a presenter with the same field values as createAndInject with providers of those values, and injectServices returns the very instance it was given, not a copy.

@@ -1,9 +1,9 @@
 /*
  * Builds SharePresenter objects from an ActivityContract model and view plus four framework
  * services. A factory holds six providers, and get() passes them to the static createAndInject.
- * That method calls the two-argument constructor through newInstance, then writes the other four
- * fields through the static setters of SharePresenterMembersInjector. Every get() makes a new
- * presenter and calls each provider once.
+ * That method calls the two-argument constructor through newInstance, then passes the other four
+ * values to injectServices, which alone writes those fields through the static setters of
+ * SharePresenterMembersInjector. Every get() makes a new presenter and calls each provider once.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -22,8 +22,8 @@
 
 public final class SharePresenterFactory implements Factory<SharePresenter> {
   /**
-   * Only the model and view providers feed the constructor. The other four feed field assignment
-   * after construction.
+   * Only the model and view providers feed the constructor. The other four are read after
+   * construction and handed to injectServices for field assignment.
    */
   private final Provider<ActivityContract.ActivityModel> modelProvider;
 
@@ -73,7 +73,8 @@
 
   /**
    * Constructs without any field injection, so the four service fields stay as the constructor
-   * leaves them. Use createAndInject when those fields are needed.
+   * leaves them. Use createAndInject when those fields are needed, or follow this call with
+   * injectServices when the services are already at hand as values rather than providers.
    */
   public static SharePresenter newInstance(ActivityContract.ActivityModel model,
       ActivityContract.ActivityView view) {
@@ -85,13 +86,27 @@
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     // Model is fetched before view, and both before any service, because the constructor needs
-    // them. The services are assigned only after it returns, so code inside the SharePresenter
-    // constructor cannot see them set by this path.
+    // them. The services are fetched in the order injectServices takes them and assigned only
+    // after the constructor returns, so code inside the SharePresenter constructor cannot see
+    // them set by this path.
     SharePresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-    SharePresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    SharePresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    SharePresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    SharePresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    return injectServices(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Writes the four service fields of an already constructed presenter, in the order
+   * createAndInject relies on: error handler, application, image loader, app manager. It returns
+   * the same instance so the call can end a construction chain. This is the only place in the
+   * factory that knows which setters make up a full injection.
+   */
+  public static SharePresenter injectServices(SharePresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    SharePresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    SharePresenterMembersInjector.setApplication(instance, application);
+    SharePresenterMembersInjector.setImageLoader(instance, imageLoader);
+    SharePresenterMembersInjector.setAppManager(instance, appManager);
     return instance;
   }
 }
